Power balloon notifications are unreliable once more than one sender is involved. If one sender fails with a runtime exception, everyone queued behind it is silently never told that the power data is ready. A failure while the circuit table and tool buttons are being disabled blocks all later requests for good. A request arriving during delivery gets a second thread running beside the first, and disposing does not stop a delivery in progress. Senders should be informed strictly one after another, independently of each other's failures, and nobody still waiting should be informed after disposal.

The class is meant to have one worker telling queued senders that power data is ready, but the present code decides whether a worker is needed by looking at the list, not at the worker. startCalculation starts a thread when sender.size() is 0 and otherwise only adds to the list. That would be sound if an empty list meant that no worker is running. It does not, because run copies the list into toInform and clears it before the first powerPortIsReady call.

The first consequence is overlap. Say sender A is being informed and sender D calls startCalculation. The list is already empty, so the size test is true and a second "Power Balloon Calculation" thread starts. It may disable the circuit table and tool buttons and call D while A is still busy. Nothing in these lines orders the two threads, and pwrThread simply points at whichever was created last.

The second consequence is worse, and it comes from where the try block begins. The isPowerVisible check and the circuitTableAndToolsButtonEnable call stand before it. If either throws, the thread ends with the list still holding its entries. From then on the size is never 0 again, so each later request is added and nobody is informed until the object is disposed.

The third problem is the single catch around the whole loop. Take A, B and C queued together, with B throwing a RuntimeException from powerPortIsReady. Today A is informed, B throws, the loop is left, and C never hears anything. The catch block also clears the shared list, so a sender queued at just that moment can be dropped as well. The only trace is a debug line, and only if debugging is on.

The cure for the first two is to let the worker's own registration answer the question. pwrThread already exists and is only ever assigned and started, so I give it a meaning: it holds the thread in charge of the queue and is null when there is none, always read and written under the lock on sender. startCalculation then tests pwrThread == null. The debug texts for starting and adding can stay as they are.

The worker then has to work in rounds. It takes everything queued, informs those senders, and looks again. The delicate point is the ending: finding the list empty and giving up the registration must happen under one hold of the lock. Otherwise a sender could be added after the last look but before the worker signs off, and it would wait for a thread that is already leaving. Doing both in takeSenders closes that gap.

I consider a plain boolean instead of the thread reference, but a flag cannot say which thread it stands for. After a disposal, somebody still holding the old object could start another worker on it, and the earlier one would then see the flag set and carry on. Comparing pwrThread with Thread.currentThread() avoids that. An executor with a single thread would also serialise the work, but it would need its own shutdown handling and would lose the grouping into rounds.

That grouping matters for the buttons. Today they are disabled once per thread, before the senders of that thread are called. Something probably enables them again when a sender has finished, so a later group must disable them afresh. I therefore keep the check and the call at the head of every round, with the same condition: power visible and FvNodePwrBalloonTask.getRunningThread() equal to 0. The list is taken first, so trouble with the buttons can no longer leave stale entries behind.

Failures get caught where they occur. The button step has its own catch, because not being able to grey out some controls is no reason to withhold the notification. Each sender has its own catch inside the loop. With A, B and C again, A is informed, B throws and its exception goes to the debug output, and C is informed next. In the catch I print the exception and not the sender, since the sender's toString could be the very thing that failed.

An Error is a different matter. I do not want to swallow it, and today it ends the thread just the same. But with registration it would leave pwrThread pointing at a dead thread, which is the permanent blockage all over again. So a finally block checks whether the ending thread is still in charge. If it is, it clears the registration and starts a successor when senders have queued up meanwhile. The rest of the interrupted round is lost, as it is at present.

Disposal fits the same scheme. internalDispose clears the list today, but a running worker goes on with its private copy in toInform. Setting pwrThread to null there means the worker no longer finds itself in charge, so it stops before the next sender. The call already under way is allowed to finish; interrupting it would be riskier, as I do not know how a sender reacts to that. The function view delegate both queues itself and calls dispose, so this is a path the program really takes.

One worker per manager is only one worker overall if there is one manager. The comment on startCalculation says that it can be called from any thread, yet getInstance checks and assigns instance without a lock, so two first callers can each build an object with a queue of its own. Making getInstance and dispose synchronized settles that. The class lock is taken before the sender lock in dispose, and the worker calls senders while holding neither, so a sender that calls dispose itself does not deadlock.

The noticeable price is that a request made during a delivery now waits for the current round instead of running beside it. A sender that blocks inside powerPortIsReady until another one has been informed would hang, which seems unlikely but should be checked in the implementations. I leave repeated queuing alone: a sender added twice is still informed twice, because collapsing requests is a separate decision.

Tests should use fake senders that record their calls and can be held on a latch. One pins A, B, C with B throwing, expecting C to be informed. One holds A, queues D, and asserts that D is called only after A returns and on the same thread. One disposes while A is held with B behind it in the same round, and expects B to stay silent. A last one lets the button step throw and checks that this request and a later one both arrive.

@@ -16,6 +16,7 @@
 public class PowerBallon implements INFVPowerBalloon{
 
     private static PowerBallon instance = null;
+    // worker in charge of the queue, null when there is none; guarded by sender
     private Thread pwrThread;
     private ArrayList<IPowerBallon> sender = new ArrayList<IPowerBallon>();
     private boolean isForCircuit;
@@ -34,7 +35,7 @@
     /**
      * Created on first use. dispose drops it, so the next call builds a new one.
      */
-    public static INFVPowerBalloon getInstance(){
+    public static synchronized INFVPowerBalloon getInstance(){
         if (instance == null)
             instance = new PowerBallon();
         return instance;
@@ -44,16 +45,15 @@
      * Can be called from Any Thread
      */
     public void startCalculation(IPowerBallon ballon){
-        // Only a call made while the list is empty starts a thread; later callers are queued and
-        // informed when it ends.
+        // Only a call made while no worker is in charge starts a thread; later callers are queued
+        // and informed by that worker in its next round.
         synchronized (sender) {
-        if (sender.size() == 0){
+        if (pwrThread == null){
             if (db.on())
                 db.println("Start with sender = " + ballon.toString());
             sender.add(ballon);
             
-            pwrThread = new Thread(new PowerBallonThread(), "Power Balloon Calculation");
-            pwrThread.start();
+            startWorker();
         }
         else {
             sender.add(ballon);
@@ -78,37 +78,85 @@
     }
 
     
+    /**
+     * Puts a new worker in charge of the queue. The caller holds the lock on sender.
+     */
+    private void startWorker() {
+        pwrThread = new Thread(new PowerBallonThread(), "Power Balloon Calculation");
+        pwrThread.start();
+    }
+
     private class PowerBallonThread implements Runnable {
+        /**
+         * Works in rounds until nobody is queued any more or dispose was called. A sender that
+         * fails does not keep the others from being informed.
+         */
+        public void run(){
+            try {
+                IPowerBallon[] toInform = takeSenders();
+                while (toInform.length > 0){
+                    disableCircuitControls();
+                    for (int i=0; i<toInform.length && isInCharge(); i++){
+                        try {
+                            if (db.on())
+                                db.println("inform sender = " + toInform[i].toString());
+                            toInform[i].powerPortIsReady();
+                        }catch (RuntimeException e) {
+                            if (db.on())
+                                db.println("---- RuntimeException ----  " + e);
+                        }
+                    }
+                    if (db.on())
+                        db.println("clear all the senders");
+                    toInform = takeSenders();
+                }
+            }
+            finally {
+                // still in charge here means that the round was broken off, e.g. by an Error
+                synchronized (sender) {
+                    if (isInCharge()){
+                        pwrThread = null;
+                        if (sender.size() > 0)
+                            startWorker();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes all queued senders. If there are none, the worker gives up its charge under the
+         * same lock, so the next startCalculation starts a new thread.
+         */
+        private IPowerBallon[] takeSenders() {
+            synchronized (sender) {
+                if (!isInCharge())
+                    return new IPowerBallon[0];
+                IPowerBallon[] toInform = sender.toArray(new IPowerBallon[sender.size()]);
+                sender.clear();
+                if (toInform.length == 0)
+                    pwrThread = null;
+                return toInform;
+            }
+        }
+
+        private boolean isInCharge() {
+            synchronized (sender) {
+                return pwrThread == Thread.currentThread();
+            }
+        }
+
         /**
          * The circuit table and tool buttons are disabled only while power is visible and no node
          * balloon task is running.
          */
-        public void run(){
-
-            // no interface for this yet, so an instance call is done
-            if (((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).isPowerVisible() && FvNodePwrBalloonTask.getRunningThread() == 0)
-                ((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableAndToolsButtonEnable(false, false);
+        private void disableCircuitControls() {
             try {
-                IPowerBallon[] toInform;
-                // The list is cleared before notifying, and also on RuntimeException, so the next
-                // startCalculation starts a new thread.
-                synchronized (sender) {
-                    toInform = sender.toArray(new IPowerBallon[sender.size()]);
-                    sender.clear();
-                }
-                for (int i=0; i<toInform.length; i++){
-                    if (db.on())
-                        db.println("inform sender = " + toInform[i].toString());
-                    toInform[i].powerPortIsReady();
-                }
+                // no interface for this yet, so an instance call is done
+                if (((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).isPowerVisible() && FvNodePwrBalloonTask.getRunningThread() == 0)
+                    ((FunctViewManagerDelegate)FunctViewManagerDelegate.getInstance()).circuitTableAndToolsButtonEnable(false, false);
+            }catch (RuntimeException e) {
                 if (db.on())
-                    db.println("clear all the senders");
-            }catch (RuntimeException e) {
-                synchronized (sender) {
-                    sender.clear();
-                }
-                if (db.on())
-                    db.println("---- RuntimeException ----  clear all the senders");
+                    db.println("---- RuntimeException ----  disabling the circuit controls: " + e);
             }
         }
     }
@@ -122,14 +170,17 @@
     private void internalDispose() {
         isForCircuit    = false;
         synchronized (sender) {
+            // a running worker stops before its next sender
+            pwrThread = null;
             sender.clear();
         }
     }
 
     /**
-     * Resets state and drops the singleton. Nothing happens when no instance exists.
+     * Resets state and drops the singleton. Senders that still wait are not informed any more.
+     * Nothing happens when no instance exists.
      */
-    public static void dispose() {
+    public static synchronized void dispose() {
         if (instance != null){
             instance.internalDispose();
             instance = null;
